Sorting must give one consistent order whatever values the items hold. Today a record with priority -1 is placed by time against some records, while the others are placed by priority among themselves, so three records can each come before the next in a circle. A sort may then fail or depend on input order. Very large differences between compared numbers can also reverse either item ordering. Records with priority -1 should go after those with priority 0 or more. Lists where no record, or every record, has priority -1 should otherwise sort as they do now.

The record comparator decides which key to use by looking at the pair in hand. If either priority is -1, it skips the priority step, and if either is 0, it skips the time step. Each rule looks harmless for two items, but a sort needs the answers to agree across three or more. Here they do not, because one pair is settled by priority and the next by time, and those keys can point in opposite directions.

Take A with priority 5 and time 10, B with priority -1 and time 20, and C with priority 3 and time 30. Comparing A with C gives 3 - 5, which is -2, so A goes first. Comparing C with B skips priority and takes the sign of 20 - 30, so C goes first. Comparing B with A takes the sign of 10 - 20, so B goes before A. That is a circle, and no list order satisfies it. The library sort is entitled to throw IllegalArgumentException when it notices this, and when it does not notice, the result depends on the starting order.

The cure is to apply the priority step to every pair. Once priority always comes first, time only matters between records of equal priority, so the zero rule needs to look at just one of them. A, B and C then sort as A, C, B: 5 before 3 before -1, with the times playing no part. Placing -1 last follows from the existing rule that higher priority sorts first, and it needs no special case. Placing those records first would be equally consistent, but it would contradict that rule. Keeping them mixed in by time is not possible as long as the remaining records are ordered by priority.

The second weakness has the same effect through arithmetic. Bid level, index, height, priority, order and weight are all compared by subtraction, and an int difference can wrap. With index -2000000000 on the first item and 2000000000 on the second, the subtraction yields 294967296, so the smaller index sorts last although index is meant to ascend. Integer.compare returns a negative number for that pair. The time step already guards against narrowing with Long.signum, but the long subtraction inside it can wrap too, so Long.compare is the right call there and the comment about casting loses its purpose. Such extreme values are probably rare, yet the direct comparison costs nothing and removes the doubt.

Most results should not move. Two records with -1 still go by time, then order, then weight. Two with 0 still ignore time. Two with the same other priority still go by time, latest first, and two different priorities, neither of them -1, still go by priority. The only pairs that change, apart from overflow, are those where exactly one record has -1. Against a positive priority that pair goes by time today, and against 0 it goes straight to order; in both cases the -1 record will now come second. Any screen that mixes such records will show the difference, so it is worth checking that nobody relies on the old interleaving.

The comparators will also return -1, 0 or 1 rather than a raw difference. Sorting reads only the sign, so that should matter to nobody. Since the record rule is now a proper ordering, I want it described above the field in the same manner as the source one, with a short remark inside on why the priority step must not be skipped for some pairs.

Tests should sort A, B and C from all six starting orders and expect A, C, B each time. They should also pin a 0 record before a -1 record even when its order is higher, two 0 records with different times falling to order, two -1 records going by time, and the extreme index pair above. A similar pair with far-apart long times would cover the time step.

@@ -15,46 +15,49 @@
         @Override
         public int compare(SourceItem o1, SourceItem o2) {
             if (o1.getStatus() != null && o2.getStatus() != null) {
-                int difference = o2.getBidLevel() - o1.getBidLevel();
+                int difference = Integer.compare(o2.getBidLevel(), o1.getBidLevel());
                 if (difference != 0) {
                     return difference;
                 }
             } else if (o1.getStatus() != null || o2.getStatus() != null) {
                 return o1.getStatus() != null ? -1 : 1;
             }
-            int difference = o1.getIndex() - o2.getIndex();
+            int difference = Integer.compare(o1.getIndex(), o2.getIndex());
             if (difference != 0) {
                 return difference;
             } else {
-                return o2.getHeight() - o1.getHeight();
+                return Integer.compare(o2.getHeight(), o1.getHeight());
             }
         }
     };
+    /**
+     * Orders by priority, highest first, for every pair of items, so a priority of -1 goes after
+     * a priority of 0 or more. Items of equal priority go by time, latest first, except that a
+     * shared priority of 0 skips the time step. Ties fall to order ascending, then weight
+     * descending. For example, priorities 5, -1 and 3 sort as 5, 3, -1 whatever their times are.
+     */
     public static Comparator<RecordItem> recordItemComparator = new Comparator<RecordItem>() {
         @Override
         public int compare(RecordItem o1, RecordItem o2) {
-            // A priority of -1 skips the priority step and a priority of 0 skips the time step.
-            // Higher priority and later time sort first.
-            if (o1.getPriority() != -1 && o2.getPriority() != -1) {
-                int difference = o2.getPriority() - o1.getPriority();
+            // No pair may skip the priority step. If some pairs went by time instead, three items
+            // could each sort before the next in a circle.
+            int difference = Integer.compare(o2.getPriority(), o1.getPriority());
+            if (difference != 0) {
+                return difference;
+            }
+
+            // Both priorities are equal from here on.
+            if (o1.getPriority() != 0) {
+                difference = Long.compare(o2.getTime(), o1.getTime());
                 if (difference != 0) {
                     return difference;
                 }
             }
-
-            if (o1.getPriority() != 0 && o2.getPriority() != 0) {
-                // The long difference is reduced to -1, 0 or 1, because casting it to int could
-                // flip or lose its sign.
-                int difference = Long.signum(o2.getTime() - o1.getTime());
-                if (difference != 0) {
-                    return difference;
-                }
-            }
-            int difference = o1.getOrder() - o2.getOrder();
+            difference = Integer.compare(o1.getOrder(), o2.getOrder());
             if (difference != 0) {
                 return difference;
             } else {
-                return o2.getWeight() - o1.getWeight();
+                return Integer.compare(o2.getWeight(), o1.getWeight());
             }
         }
     };
